The newcomer offer dialog assumes every plan has an original price strictly above the discounted one. When the plan carries no markdown, because the original price equals the discounted price or is zero, the dialog still shows a struck-through second price such as "¥0" and a saving of "0元" or even "-9.9元". This contradicts the offer it is selling. When there is no real saving, the dialog should show only the price actually charged, with no strikethrough and no saving figure. Zero amounts should read as plain "0" everywhere.

Today the price line is always built as "¥pay¥original" from `selectedOption.amount` and `selectedOption.originalAmount`. `lastIndexOf("¥")` then finds the second currency sign. The part between the two signs is enlarged to 40 dp and made bold, and everything from the second sign to the end gets a `StrikethroughSpan`. Right after that, the saving is computed in `BigDecimal` as original minus amount and written as "%s元". Nothing checks that the original price is actually higher, so the layout silently trusts the plan data to describe a genuine markdown.

That trust fails in two ordinary cases. If the original price is missing and arrives as 0, amount 9.9 and originalAmount 0 give the price line "¥9.9¥0" with "¥0" struck through. The saving line then reads "-9.9元", because 0 minus 9.9 is -9.9. If the plan is simply not discounted, amount 9.9 and originalAmount 9.9 give "¥9.9¥9.9" and a saving of zero. Both are wrong for a dialog whose whole purpose is to advertise a newcomer discount.

The rule I want is that a markdown exists only when original minus amount is strictly positive. I compute that difference once, before building either string, and keep a `hasSaving` flag from `saving.signum() > 0`. With a saving, everything behaves exactly as now. Amount 9.9 and original 30 still give "¥9.9¥30" with indices 1 to 4 enlarged and bold, "¥30" struck through, and "20.1元" with the 元 shrunk to 12 dp. Without a saving, the price line becomes just "¥9.9". The enlarged bold span runs from 1 to the end of the string, and no strikethrough is applied. `discountText` is hidden with `View.GONE` instead of showing a zero or negative figure, which needs the `android.view.View` import.

I considered clamping the saving at zero and leaving the rest alone. That would still print a struck-through original price equal to or below the real one, and a "0元" saving, so it only hides half the problem. I also considered dropping the dialog entirely when there is no saving. That decision belongs to whoever opens it (it is created from the discount manager) and not to the dialog's own rendering, so I keep the dialog's job to showing honestly what the plan offers.

There is a related naming trap. The local `originalMoneyString` holds the discounted amount, not the original one. Its comment even has to explain that, and it feeds the subscribe button and the description. Now that the code handles both `payAmount` and `originalAmount` as `BigDecimal` values side by side, that name invites exactly the mix-up this change guards against. I rename it `payMoneyString` and reword the comment to say it is the amount actually charged. The button and description text stay the same for every non-zero pay amount: "¥9.9立即开通" and "新人专享9.9" followed by the plan name.

Zero amounts need one more piece of care. `BigDecimal.valueOf(0.0)` has scale 1. On older runtimes `stripTrailingZeros` leaves a zero untouched, so it would print as "0.0" rather than "0". To keep every amount in the dialog formatted the same way, I route all three conversions through one small static helper, `toPlainAmount`. It returns "0" for any zero value and otherwise does the existing `stripTrailingZeros().toPlainString()`. For non-zero amounts its output is identical to what the code produces now, so "9.9", "30" and "20.1" do not change. A free plan with amount 0 shows "¥0" on both runtimes.

For the span indices in the no-saving branch, `index` becomes `fullMoneyString.length()`. The size and bold spans then cover 1 to length, which is never empty because the pay amount always renders at least one character after the leading "¥". The strikethrough is skipped entirely rather than applied over an empty range. I rewrite the comment above the index computation to describe both shapes, since it currently speaks only of the second currency sign.

The saving block moves inside `if (hasSaving)` unchanged except that it formats `saving` through the helper, so its 12 dp normal-style 元 treatment is the same as before. Hiding `discountText` is the only visible difference on the no-saving path. The layout probably has a label next to that view, which would still show. Whether that label should also be hidden remains to be checked against the layout. I do not want to guess at view ids that this class does not already reference.

A test should pin down four inputs. Amount 9.9 with original 30 gives "¥9.9¥30", a strikethrough over "¥30" and "20.1元". Amount 9.9 with original 9.9 gives "¥9.9", no strikethrough span and `discountText` gone. Amount 9.9 with original 0 behaves the same, and in particular never shows a negative saving. Amount 0 with original 0 gives "¥0" on the price line and "¥0立即开通" on the button. The countdown and the pay click handling are outside this concern and stay as they are.

@@ -13,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -49,34 +50,49 @@
         QfqFunctionUtil.setClickEvent(subscribeButton, this::onPayClicked);
 
         titleText.setText(QfqStringUtil.format("%s仅需", planName));
-        // Holds selectedOption.amount with trailing zeros stripped; it is reused below for the
-        // button and description text.
-        String originalMoneyString = BigDecimal.valueOf(selectedOption.amount).stripTrailingZeros().toPlainString();
-        String fullMoneyString = QfqStringUtil.format("¥%s¥%s", originalMoneyString, BigDecimal.valueOf(selectedOption.originalAmount).stripTrailingZeros().toPlainString());
+        BigDecimal payAmount = BigDecimal.valueOf(selectedOption.amount);
+        BigDecimal originalAmount = BigDecimal.valueOf(selectedOption.originalAmount);
+        // Only an original price strictly above the charged one is a markdown worth showing.
+        BigDecimal saving = originalAmount.subtract(payAmount);
+        boolean hasSaving = saving.signum() > 0;
+        // The amount actually charged, without trailing zeros; it is reused below for the button
+        // and description text.
+        String payMoneyString = toPlainAmount(payAmount);
+        String fullMoneyString = hasSaving
+                ? QfqStringUtil.format("¥%s¥%s", payMoneyString, toPlainAmount(originalAmount))
+                : QfqStringUtil.format("¥%s", payMoneyString);
         SpannableString spannableString = new SpannableString(fullMoneyString);
-        // lastIndexOf finds the second ¥, where the original price starts. For "¥9.9¥30" it is 4,
-        // so indices 1 to 4 ("9.9") become 40 dp bold, and "¥30" is struck through.
-        int index = fullMoneyString.lastIndexOf("¥");
+        // With a saving, lastIndexOf finds the second ¥, where the original price starts. For
+        // "¥9.9¥30" it is 4, so indices 1 to 4 ("9.9") become 40 dp bold, and "¥30" is struck
+        // through. Without one, everything after the leading ¥ is enlarged and nothing is struck.
+        int index = hasSaving ? fullMoneyString.lastIndexOf("¥") : fullMoneyString.length();
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(40, true);
         spannableString.setSpan(sizeSpan, 1, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         spannableString.setSpan(styleSpan, 1, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        StrikethroughSpan throughSpan = new StrikethroughSpan();
-        spannableString.setSpan(throughSpan, index, fullMoneyString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasSaving) {
+            StrikethroughSpan throughSpan = new StrikethroughSpan();
+            spannableString.setSpan(throughSpan, index, fullMoneyString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         moneyText.setText(spannableString);
 
-        // The saving is the original amount minus the discounted one, computed in BigDecimal: 30
-        // and 9.9 give "20.1元". The trailing 元 is then shrunk to 12 dp with normal style.
-        spannableString = new SpannableString(QfqStringUtil.format("%s元", BigDecimal.valueOf(selectedOption.originalAmount).subtract(BigDecimal.valueOf(selectedOption.amount)).stripTrailingZeros().toPlainString()));
-        sizeSpan = new AbsoluteSizeSpan(12, true);
-        spannableString.setSpan(sizeSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        styleSpan = new StyleSpan(Typeface.NORMAL);
-        spannableString.setSpan(styleSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        discountText.setText(spannableString);
+        if (hasSaving) {
+            // The saving is the original amount minus the discounted one, computed in BigDecimal:
+            // 30 and 9.9 give "20.1元". The trailing 元 is then shrunk to 12 dp with normal style.
+            spannableString = new SpannableString(QfqStringUtil.format("%s元", toPlainAmount(saving)));
+            sizeSpan = new AbsoluteSizeSpan(12, true);
+            spannableString.setSpan(sizeSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            styleSpan = new StyleSpan(Typeface.NORMAL);
+            spannableString.setSpan(styleSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            discountText.setText(spannableString);
+        } else {
+            // No markdown: a zero or negative saving would contradict the offer, so show none.
+            discountText.setVisibility(View.GONE);
+        }
 
         // The button and description show the discounted amount, the same value sent when paying.
-        subscribeButton.setText(QfqStringUtil.format("¥%s立即开通", originalMoneyString));
-        subscribeDescText.setText(QfqStringUtil.format("新人专享%s%s", originalMoneyString, planName));
+        subscribeButton.setText(QfqStringUtil.format("¥%s立即开通", payMoneyString));
+        subscribeDescText.setText(QfqStringUtil.format("新人专享%s%s", payMoneyString, planName));
 
         startCountDown();
     }
@@ -87,4 +103,15 @@
         // and seconds.
         countdownText.setText(QfqStringUtil.format("优惠倒计时：%s", DateUtil.formatDurationPattern(second, "%02d小时%02d分%02d秒")));
     }
+
+    /**
+     * Formats an amount without trailing zeros. Zero always comes out as "0", since older runtimes
+     * leave a zero's scale untouched in stripTrailingZeros and would print "0.0".
+     */
+    private static String toPlainAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
